A banner request can only offer buyers one size today. The request carries exactly one banner format, and it merely repeats the banner's own width and height, so a placement that could also show other sizes has no way to say so and gets no bids for them. Let the code that assembles a bid request supply further acceptable banner sizes. The banner's own size must stay first and remain its declared width and height, and a size offered twice should be sent once. Sizes supplied for a request without a banner are ignored. Existing calls must produce the same request as now.

The banner section builds its formats as a one-element list, and that element holds the same adSize width and height that go into the banner's own fields. The list shape is there, but the second copy of the size tells a buyer nothing new. A slot that is 320 by 50 but could equally hold a 300 by 50 creative can only announce the former. The entry point takes bid parameters, app data, device data, a context and a token, and none of what it hands to the impression builder beyond the bid parameters concerns sizes.

The most direct home for extra sizes might seem to be bidParams, next to adSize. That type is declared elsewhere, though, and widening it probably touches whatever constructs it. The entry point already has a pattern for optional per-call input: bidContext and buyerGeneratedRequestDataToken are trailing parameters with defaults. I follow that pattern with additionalBannerFormats, a list of Format that defaults to empty and sits last, so positional and named calls that compile today keep compiling. Format is already the type the banner sends, so no new size type is needed and no import changes.

The list has to travel from BidRequest.build through Imp.build to Banner.build. The builders work purely from their arguments, so I pass it along explicitly. In the call to Imp.build I switch to named arguments, because four positional values in a row are hard to read. On Banner.build the parameter has no default: its call in the impression builder should always say what it passes, and a forgotten argument there should fail to compile rather than quietly drop sizes.

Order matters, so the banner's own size leads and the additional ones follow in the order the caller gave. The banner's width and height still come from adSize alone, so a buyer that reads only those fields sees what it sees today. Callers can easily repeat the main size in their list, or list a size twice, so I keep only the first entry for each width and height pair. I compare those two values explicitly rather than rely on equality of Format, whose declaration I would otherwise have to check. If Format also carries something beyond a size, two entries with the same dimensions would collapse into one; for a list of sizes that is the intended reading.

Take a banner with an adSize of 320 by 50. Under the present lines formats is always one entry, 320 by 50. With the new lines and no additional formats it is still that one entry. If the caller passes 300 by 50, 320 by 50 and 300 by 50 again, the result is 320 by 50 followed by 300 by 50, and the banner's own fields stay 320 and 50.

A null adSize needs a decision. Today it yields a banner with null dimensions and one format whose width and height are both null. I keep that entry in front even when additional formats are present, so passing 300 by 250 gives the null pair and then 300 by 250. Dropping the empty entry only when others exist would be tidier, but it would make the first position mean different things depending on the input, and I prefer the simple rule that the first entry always mirrors the banner. An additional entry with both dimensions null is swallowed by that first one.

When bidParams is not a banner, the builder returns null before it looks at the list, so the additional sizes have no effect. I do not raise an error there, since a caller may well keep one size list for a placement whatever it requests. Video keeps taking only bidParams. The comment on the entry point spells this out, and the remark about a single Format has to go because it stops being true.

A test should pin down that omitting the argument gives exactly one format equal to the banner's size, that additional sizes follow in the caller's order, and that repeats of the main size or of each other appear once. It should also cover a null adSize with one additional size, and a non-banner request with a filled list, which must still have a null banner. Request ids are random, so such a test should compare the banner rather than the whole request.

@@ -40,12 +40,17 @@
  */
 private const val SOLRIVIA_SDK_SOURCE_APP_ID = "solrivia_sdk_id"
 
+/**
+ * additionalBannerFormats lists further sizes the banner slot accepts besides bidParams.adSize, in
+ * the order they should be offered. It has no effect when bidParams is not a banner.
+ */
 internal fun BidRequest.Companion.build(
     bidParams: BidParams,
     appData: AppData,
     deviceData: DeviceData,
     bidContext: BidContext? = null,
     buyerGeneratedRequestDataToken: String? = null,
+    additionalBannerFormats: List<Format> = emptyList(),
 ): BidRequest {
     // One random UUID serves as the request id, the single impression's id and source.tid, so all
     // three always match within a request.
@@ -57,7 +62,12 @@
         id = bidRequestId,
         app = App.build(bidParams, appData),
         device = Device.build(bidParams, deviceData),
-        imps = Imp.build(bidRequestId, bidParams, buyerGeneratedRequestDataToken),
+        imps = Imp.build(
+            bidRequestId = bidRequestId,
+            bidParams = bidParams,
+            buyerGeneratedRequestDataToken = buyerGeneratedRequestDataToken,
+            additionalBannerFormats = additionalBannerFormats,
+        ),
         regs = Regs.build(bidParams, deviceData),
         user = User.build(bidParams, deviceData),
         context = bidContext,
@@ -99,7 +109,8 @@
 private fun Imp.Companion.build(
     bidRequestId: String,
     bidParams: BidParams,
-    buyerGeneratedRequestDataToken: String? = null
+    buyerGeneratedRequestDataToken: String? = null,
+    additionalBannerFormats: List<Format> = emptyList()
 ): List<Imp> = listOf(
     Imp(
         id = bidRequestId,
@@ -122,7 +133,7 @@
             )
         },
         rwdd = bidParams.isRewarded.int,
-        banner = Banner.build(bidParams),
+        banner = Banner.build(bidParams, additionalBannerFormats),
         video = Video.build(bidParams),
         interstitial = bidParams.isInterstitial().int,
         tagId = bidParams.impTagId,
@@ -133,25 +144,33 @@
 
 /**
  * Returns null unless bidParams is a banner; a null adSize still yields a banner, just with null
- * dimensions.
+ * dimensions. The additional formats never change the banner's own width and height.
  */
 private fun Banner.Companion.build(
-    bidParams: BidParams
+    bidParams: BidParams,
+    additionalFormats: List<Format>
 ): Banner? = if (bidParams.isBanner()) {
     bidParams.adSize.run {
-        // The single Format repeats the banner's own width and height.
+        // The first Format always repeats the banner's own width and height; the additional ones
+        // follow in the order given.
+        val ownFormat = Format(
+            width = this?.width,
+            height = this?.height,
+        )
         Banner(
             width = this?.width,
             height = this?.height,
-            formats = listOf(
-                Format(
-                    width = this?.width,
-                    height = this?.height,
-                )
-            )
+            formats = (listOf(ownFormat) + additionalFormats).distinctSizes()
         )
     }
 } else null
+
+/**
+ * Keeps the first Format for each width and height pair and preserves the order, so a size offered
+ * twice is sent once.
+ */
+private fun List<Format>.distinctSizes(): List<Format> =
+    distinctBy { it.width to it.height }
 
 /**
  * Consent takes the bid-level user consent string and falls back to the device's tcString;
